One unreadable entry in the cached user messages hides every message after it, because parsing stops there. The next save then writes the shortened list back, so the hidden messages are gone for good. An unreadable incoming push is also treated unevenly: with an empty cache it is stored and raises the notice flag, otherwise the save throws into the push receiver.

Each message should stand on its own. Unreadable or empty entries are left out and the rest keep their order. An unreadable or empty incoming message is reported if parsing fails, but never stored, flagged or thrown. The stored format stays as it is.

The trouble starts in parseUserMsgList. The loop over the cached array sits inside a single try, and each entry is decoded right there in the loop body. The first entry that throws ends the whole loop, the catch reports it, and the method returns whatever has been collected so far. The comment at the top of the method says as much: the list holds only the items read before the failure. For a reader of the list that looks like a short but healthy result, with nothing to tell it apart from a complete one.

On its own that would be a display problem. It becomes data loss in saveUserMsg, because when the cache already holds something, that method parses the cached text, appends the new message and builds a new array from the resulting list. It then puts that array back under the same key. Whatever the parse step silently dropped is therefore dropped from storage too. A single bad entry near the front costs the user every later message at the next push.

Take a cached array of three entries A, B and C, where A and C are proper message objects and B is a string entry containing {broken. Today parsing returns only A, since decoding B throws and C is never reached. Saving a new message D then stores A and D. With the new behaviour, parsing returns A and C, and saving D stores A, C and D. B disappears in both cases, which I accept: it cannot be turned into a UserMsgNoticeBean, so there is nothing to show for it.

How an unreadable entry ends up in the middle is something I can only infer. An entry whose fields no longer match the bean after an app update is probably the likeliest way, and text written to the cache by some other route is another. I do not need to settle that, because the parse loop already expects trouble by having a catch at all. The question is only how much one failure is allowed to take down with it.

The second weakness is the incoming message. If the cache is empty, data goes into the array as a raw string without being looked at, the array is stored and the flag named by activity is set to true. If the cache is not empty, data is decoded with no guard, so the exception leaves saveUserMsg. The same bad push therefore either raises a notice that leads to nothing, or throws into the caller, depending only on what was there before.

With {broken as data and an empty cache, the present lines store an array with that one string and set the flag, and parsing it afterwards gives an empty list. With A already cached, the same data throws before anything is written. Under the new lines both cases end the same way: the failure is reported, the method returns, the cache keeps what it had and the flag is not touched. Two push receivers call saveUserMsg with a message and a type, and neither should have to care which of the two branches it happens to hit.

For the parsing side I move the decoding of one entry into its own private method with its own try, which returns null when the entry cannot be read. The loop adds only non-null results. The outer try stays, because text that is not an array at all still has to give an empty list and not an exception. I keep both ways of reading an entry, as an object or through its string form, since the first message is stored as a string and later ones are rewritten from beans.

Decoding message text gets a second small private method, because two places need it: string entries in the cache, and the incoming data. Sharing it means a message accepted on arrival has passed the same decoding that a string entry goes through later. The reporting pair, the stack trace and the log call with its existing text, moves into one helper so that all the catches behave alike. The log text stays the same, so a failure on save now appears under that wording as well.

I considered wrapping only the decode call in saveUserMsg in a try and leaving the parser alone. That would stop the exception but keep the loss of cached messages, which is the worse half. I also considered appending the raw data string to the cached array without decoding the old entries. That would avoid rewriting them, but it would leave later messages stored as strings where they are objects today. The loader could probably cope, but saved data may rest on the present shape, and I do not want to alter it for this.

Null results deserve a word. Today a decode that yields null without throwing is added to the list as null, and on save it would go into the new array too. The new loop leaves it out, so anyone iterating the list gets only real beans. For incoming data, null covers both a failed decode and a decode that gives nothing, and both mean there is no message to store. Only the first kind is reported, since the second raises no exception.

The check on the incoming message belongs before the cache is read, so that an early return leaves no half-done work. Because the decoded bean and the decoder then exist before the branch, the non-empty branch can reuse them and needs no decoder of its own. The empty branch still stores the original data string, so a readable first message is written just as it is now. The signatures of both public methods stay the same, so the receivers and UserMessageActivity, which parses its stored text through parseUserMsgList, need no change.

A test should pin the A, B, C case for parsing, including the order of the survivors, and then save D and check that A, C and D come back. It should also save {broken once with an empty cache and once with A cached, and assert that nothing is thrown, the cached text is unchanged and the flag is not set. A readable first message should still be stored as a string entry, and a second one should still leave an array of objects. Last, text that is no array should still parse to an empty list.

@@ -25,33 +25,66 @@
      * 解析用户消息
      */
     public static List<UserMsgNoticeBean> parseUserMsgList(String msgStr) {
-        // Always returns a list, never null; if parsing throws, it holds only the items read
-        // before the failure.
+        // Always returns a list, never null. An item that cannot be read is left out and the
+        // others keep their order; text that is not an array gives an empty list.
         List<UserMsgNoticeBean> resultList = new ArrayList<>();
         try {
             f_2 gson = new f_2();
             q parser = new q();
             i jsonArray = parser.c(msgStr).a();
             for (l element : jsonArray) {
-                UserMsgNoticeBean userMsgNoticeBean;
-                // Items are read in two ways, as an object or through their string form, so both
-                // shapes found in the cache decode.
-                if (element.l()) {
-                    userMsgNoticeBean = gson.g(element.f(), UserMsgNoticeBean.class);
-                } else {
-                    String result = element.i();
-                    userMsgNoticeBean = gson.k(result, UserMsgNoticeBean.class);
+                UserMsgNoticeBean userMsgNoticeBean = parseUserMsgElement(gson, element);
+                if (userMsgNoticeBean != null) {
+                    resultList.add(userMsgNoticeBean);
                 }
-                resultList.add(userMsgNoticeBean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            b.n.a.f_2.e(e, "parserUserMsgList------------error = ");
+            reportParseError(e);
         }
         return resultList;
     }
 
 
+    /**
+     * 解析缓存中的单条消息，无法解析时返回null
+     */
+    private static UserMsgNoticeBean parseUserMsgElement(f_2 gson, l element) {
+        try {
+            // Items are read in two ways, as an object or through their string form, so both
+            // shapes found in the cache decode.
+            if (element.l()) {
+                return gson.g(element.f(), UserMsgNoticeBean.class);
+            }
+            return parseUserMsg(gson, element.i());
+        } catch (Exception e) {
+            reportParseError(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * 解析单条消息文本，无法解析时返回null
+     */
+    private static UserMsgNoticeBean parseUserMsg(f_2 gson, String msg) {
+        try {
+            return gson.k(msg, UserMsgNoticeBean.class);
+        } catch (Exception e) {
+            reportParseError(e);
+            return null;
+        }
+    }
+
+
+    private static void reportParseError(Exception e) {
+        e.printStackTrace();
+        b.n.a.f_2.e(e, "parserUserMsgList------------error = ");
+    }
+
+
+    /**
+     * 保存用户消息，无法解析的消息不保存
+     */
     public static void saveUserMsg(String data, int control) {
 
         String userMsgString;
@@ -76,6 +109,13 @@
                 break;
         }
 
+        // A message that cannot be read is dropped here, whether or not anything is cached yet.
+        f_2 gson = new f_2();
+        UserMsgNoticeBean newMsg = parseUserMsg(gson, data);
+        if (newMsg == null) {
+            return;
+        }
+
         //先获取本地缓存
         userMsgString = UserMsgCache.getInstance().getString(cacheKey, "");
 
@@ -83,15 +123,13 @@
         i jsonArray = new i();
 
         // The first message is added alone. Later ones parse the whole cached list, append the new
-        // message last and rewrite the array.
+        // message last and rewrite the array; only cached items that cannot be read drop out.
         if (TextUtils.isEmpty(userMsgString)) {
             jsonArray.q(data);
         } else {
             List<UserMsgNoticeBean> userMsgList = parseUserMsgList(userMsgString);
-            UserMsgNoticeBean newMsg = new f_2().k(data, UserMsgNoticeBean.class);
             userMsgList.add(newMsg);
 
-            f_2 gson = new f_2();
             Type type = new b.j.d.a0.a_2<List<UserMsgNoticeBean>>() {
             }.e();
             jsonArray = gson.z(userMsgList, type).a();
@@ -99,6 +137,7 @@
 
         UserMsgCache.getInstance().putString(cacheKey, jsonArray.toString());
 
+        // Reached only after a readable message was stored, so the flag never points at nothing.
         PreferenceUtil.putBoolean(BaseApplication.getContext(), activity, true);
     }
 }
